Adding an attribute set always goes through a file chooser. A user who wants an empty water level or 2d velocity set, for example to fill it in later, must cancel the chooser. That works only by accident: the set is already inserted, and the cancel path skips the normal end of the Ok handling. The dialog should offer an explicit choice to add the set without reading a file. Reading should stay the default.

On Ok, each branch of actionPerformed does the same steps. It creates the new set (a JeuCotesEau or a JeuVitesse2d) and inserts it with insereNo at getIndex(). It then always calls demandeFichierLec and calls dispose(). If the returned name contains "null" or is empty, it returns. Otherwise it calls lecture. The insertion happens before the file is asked for. So cancelling the chooser already leaves an empty set in jeuResultats, but the handler returns early and never reaches super.actionPerformed(e). The dialog has no way to say "I want an empty set". The only route to one is a cancel that the code treats as an abort.

I want a third check box, "Lire un fichier", checked at the start. It must stay outside the ButtonGroup, because it is independent of the type choice. When it is unchecked, each branch inserts the set, calls dispose() and falls through to super.actionPerformed(e), the same ending a successful read has. When it is checked, the current sequence runs unchanged: ask for the name, dispose, the two early returns, then lecture. The box needs a field, because actionPerformed reads it. The panel uses GridLayout(0,2), so the new box simply starts a second row under the two type boxes. No layout change is needed.

I could add a separate button, such as "Vide", next to Ok instead. But the buttons come from DialogGenerique2, and the Ok dispatch lives in this handler. A check box fits the existing panel of choices and keeps a single Ok path. Another option is to have callers pass a flag to the constructor. That would change a constructor that JeuResultats calls as new DialogNouveauJeuAttributs(frameParent, this, type), and it would take the decision away from the user, who is the one who knows whether a file exists. Both of those options are probably more disruptive.

Since reading stays the default, every caller and every user who never touches the new box gets exactly today's behaviour. The two-branch structure stays, and so do the early returns on a "null" or empty name. Only the unchecked case is new. The comments need care. The file header says Ok always asks for a file and reads it. The comment before super.actionPerformed says that, for Ok, that line is reached only once a file has been read. Both become false and have to be reworded. A test should pin down three things. With "Cotes d'eau" selected and the box unchecked, one JeuCotesEau is inserted at index, no chooser appears, and super.actionPerformed runs. With the box checked and the chooser cancelled, the set is still inserted and the handler still returns early. With the box checked and a valid name, lecture is called as before.

Two examples. Take "Vitesses 2d" with the box unchecked. Today that state cannot exist: the chooser opens, and a cancel returns before super.actionPerformed. Afterwards, an empty JeuVitesse2d is inserted, the dialog is disposed, and super.actionPerformed(e) runs. Now take "Cotes d'eau" with the box checked and a chooser that returns "null". Before and after, the set is inserted, the dialog is disposed, and the handler returns without reading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which kind of attribute set to add to a result set: water levels or 2d
- * velocities. On Ok, it creates that set, inserts it into jeuResultats at position index, asks for
- * a file and reads it. Both check boxes belong to one ButtonGroup, so at most one is selected and
+ * velocities. On Ok, it creates that set, inserts it into jeuResultats at position index and, if
+ * the separate reading box is checked (it is at the start), asks for a file and reads it; otherwise
+ * the set stays empty. The two type check boxes belong to one ButtonGroup, so at most one is selected and
  * at most one branch runs. Water levels is selected at the start.
  */
 package velnelia.bibliotheque.Mocahy.attributIHM;
@@ -29,6 +30,9 @@
 /** Boutons de choix du type
  * de jeu d'attribut à ajouter */
 protected JCheckBox coteEau,vitesse;
+/** Lecture d'un fichier pour remplir
+ * le nouveau jeu (sinon jeu vide) */
+protected JCheckBox lireFichier;
 /** Jeu de résultat auquel on ajoute
  * un jeu d'attribut
  */
@@ -61,6 +65,7 @@
    groupe.add(coteEau);
   p.add(vitesse=new JCheckBox("Vitesses 2d",false));
     groupe.add(vitesse);
+  p.add(lireFichier=new JCheckBox("Lire un fichier",true));
  add("Center",p);
  setSize(H_SIZE,V_SIZE);
 };
@@ -71,32 +76,41 @@
    {JeuCotesEau nouveau=new JeuCotesEau();
     // al insertion
     jeuResultats.insereNo(nouveau,getIndex());
-    // The new set is already inserted when the file is requested. dispose runs before the name is
-    // checked and the file is read, so reading happens with this dialog closed.
-    String nomFichier=nouveau.demandeFichierLec
-      (getFrame(),"Ouverture d'un(e) "+nouveau.getNomClasse());
-    dispose();
-    // A name that contains "null" anywhere, or an empty name, ends the handler without reading and
-    // without reaching super.actionPerformed.
-    if(nomFichier.indexOf("null")>=0) return;
-    if(nomFichier.equals("")) return;
-    // lecture
-    nouveau.lecture(nomFichier,getFrame());
+    // Without reading, the set stays empty where it was inserted and the handler goes on to
+    // super.actionPerformed.
+    if(!lireFichier.isSelected()) dispose();
+    else
+    {// The new set is already inserted when the file is requested. dispose runs before the name is
+     // checked and the file is read, so reading happens with this dialog closed.
+     String nomFichier=nouveau.demandeFichierLec
+       (getFrame(),"Ouverture d'un(e) "+nouveau.getNomClasse());
+     dispose();
+     // A name that contains "null" anywhere, or an empty name, ends the handler without reading and
+     // without reaching super.actionPerformed.
+     if(nomFichier.indexOf("null")>=0) return;
+     if(nomFichier.equals("")) return;
+     // lecture
+     nouveau.lecture(nomFichier,getFrame());
+    }
    }
   if(vitesse.isSelected())
    {JeuVitesse2d nouveau=new JeuVitesse2d();
     // al insertion
     getJeuResultats().insereNo(nouveau,getIndex());
-    String nomFichier=nouveau.demandeFichierLec
-      (getFrame(),"Ouverture d'un(e) "+nouveau.getNomClasse());
-    dispose();
-    if(nomFichier.indexOf("null")>=0) return;
-    if(nomFichier.equals("")) return;
-    // lecture
-    nouveau.lecture(nomFichier,getFrame());
+    if(!lireFichier.isSelected()) dispose();
+    else
+    {String nomFichier=nouveau.demandeFichierLec
+       (getFrame(),"Ouverture d'un(e) "+nouveau.getNomClasse());
+     dispose();
+     if(nomFichier.indexOf("null")>=0) return;
+     if(nomFichier.equals("")) return;
+     // lecture
+     nouveau.lecture(nomFichier,getFrame());
+    }
    }
 }
-// Reached for any source other than Ok, and for Ok once a file has been read.
+// Reached for any source other than Ok, and for Ok once a file has been read or an empty set
+// has been inserted without reading.
 super.actionPerformed(e);
 };
 }
